When the flash call wait is restored from saved state, the countdown resumes from the seconds that were left at the moment of saving. The time that passed between saving and restoring is not counted. A user who returns after the process was killed therefore waits longer than the period they were given. The restored countdown should start from the time that is really left, and from zero if the wait has run out meanwhile. Changes to the device's wall clock must not affect it. First creation, existing callers and already saved state must keep working as they do now.

On creation, the factory consumes a `FlashCallStore.State` from the `StateKeeper` and passes `state?.secondsToEnd ?: seconds` to `StartTimerAndWaitForCall`. The supplier registered under the same key saves whatever `public(store.state)` returns. The saved number is therefore correct only at the moment of saving. Nothing records when that moment was, so on restore the factory cannot tell a quick recreation from a long absence.

This matters because `secondsToEnd` describes a wait in real time. If the state is saved with 40 seconds left and restored 25 seconds later, the action carries 40 today, although only 15 seconds remain. If it is restored 90 seconds later, it still carries 40, although the wait is long over. What is missing is the time of saving, and the subtraction that it makes possible.

I record that time in a separate entry of the same keeper, under a key derived from `key`. Adding a field to `State` would also work, but it would put a persistence detail into the type that the store exposes, and it would change the saved form of that type. A `Bundle` holding one long is already `Parcelable`, so it can go through the same `register` and `consume` calls without a new class. The existing entry keeps its key and its contents.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The user or the network can move the wall clock, which would shorten or lengthen the wait arbitrarily. `elapsedRealtime()` is monotonic, is shared by all processes on the device and keeps counting in deep sleep, which is exactly when a process is likely to have been killed. Its weakness is that it restarts on reboot. Saved instance state normally does not outlive a reboot, but if the difference ever comes out negative, I treat it as no time having passed.

The remaining time is `secondsToEnd` minus the whole seconds away, with zero as the lower limit. With the earlier examples, 40 seconds saved and 25 seconds away gives 15, and 40 saved with 90 away gives 0. Integer division drops the fraction, so 25,900 milliseconds count as 25 seconds, and a recreation that takes less than a second still resumes from 40, as it does now. Zero is not a new kind of value for the action, because a state saved with `secondsToEnd` at 0 already produces it. I should still check that the executor ends the wait promptly when it starts from 0.

Two cases have to keep today's result. On first creation there is no restored state, so the action still carries the `seconds` argument. If a state was saved before this feature existed, there is no time record beside it. In that case nothing is subtracted, and the saved seconds are used as they are. The signature of `create` does not change either, so `FlashCallController` can go on calling it in the same way.

I correct only the value that starts the timer, not the restored `State` object. I do not want to rebuild the state from `secondsToEnd` alone, because that could lose any other values it carries. The screen may therefore show the old number until the timer reports its first value, which probably happens almost at once, but it is worth checking on a device. The comment above the bootstrapper and the KDoc of `create` also have to say that the time away is deducted.

A test should save with a known `secondsToEnd`, advance the clock, create a second store from the saved data and check the seconds in the started timer. It should cover a partial absence, an absence longer than the wait, a missing time record and first creation. Since the factory will call `SystemClock`, such tests need an environment with a controllable Android clock, such as Robolectric. It is also worth pinning down that the state is still found under its existing key, so that nothing already saved becomes unreadable.

@@ -6,7 +6,9 @@
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import ru.gardetra.sbis.auth_request_code.code.RequestDelegate
 import ru.gardetra.sbis.login.common.utils.coroutines.DispatcherProvider
 import javax.inject.Inject
@@ -22,6 +24,9 @@
 
     /***
      * Creates a Store in which [seconds] is a time before the end of waiting for a call.
+     *
+     * If [keeper] holds a saved state, the timer starts from the saved remaining time instead,
+     * less the time that has passed since the state was saved.
      */
     fun create(keeper: StateKeeper, seconds: Int): FlashCallStore {
 
@@ -40,10 +45,16 @@
         // seconds argument.
         val state: FlashCallStore.State? = keeper.consume(key, FlashCallStore.State::class)
 
+        // The time of saving is kept in its own entry, so the saved state itself is unchanged.
+        val savedAtKey = "$key.$SAVED_AT"
+        val savedAt: Bundle? = keeper.consume(savedAtKey, Bundle::class)
+
         // With autoInit the store dispatches this action on creation. It carries the restored
-        // remaining seconds, or the seconds argument on first creation.
+        // remaining seconds less the time away, or the seconds argument on first creation.
         val bootstrapper = SimpleBootstrapper(
-            StartTimerAndWaitForCall(state?.secondsToEnd ?: seconds)
+            StartTimerAndWaitForCall(
+                state?.secondsToEnd?.let { secondsLeft(it, savedAt) } ?: seconds
+            )
         )
 
         val store = object :
@@ -62,7 +73,30 @@
             public(store.state) as Parcelable
         }
 
+        keeper.register(savedAtKey) {
+            Bundle().apply { putLong(SAVED_AT, SystemClock.elapsedRealtime()) }
+        }
+
         return store
     }
 
+    /**
+     * Returns what is left now of [secondsToEnd], which was saved at the time held in [savedAt].
+     * Without that time nothing is subtracted.
+     */
+    private fun secondsLeft(secondsToEnd: Int, savedAt: Bundle?): Int {
+        if (savedAt == null) return secondsToEnd
+
+        // This clock counts deep sleep and ignores wall clock changes. It restarts on reboot, so
+        // a negative difference is treated as no time passed.
+        val now = SystemClock.elapsedRealtime()
+        val millisAway = (now - savedAt.getLong(SAVED_AT, now)).coerceAtLeast(0L)
+        return (secondsToEnd - millisAway / MILLIS_IN_SECOND).coerceAtLeast(0L).toInt()
+    }
+
+    private companion object {
+        const val SAVED_AT = "saved_at"
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
 }
